The downloads list always sorts the files of each group by name, ignoring case. Someone who opens it to find what they just downloaded has to know the name and scroll to it. Whoever hosts the list should be able to ask for the most recently modified files first within each group, before it loads or while it is showing. Switching while it is showing should reload the list and clear any ticked files. The chosen order should survive the screen being recreated. Hosts that ask for nothing must keep today's name order.

The scan has exactly one ordering today. Once the Downloads directory has been listed, the files go through Collections.sort with an anonymous comparator that compares getName values with compareToIgnoreCase. The comment there says files are appended to their groups in that order, so this single sort decides what every group looks like. Nothing in the fragment lets a host choose anything else.

For a downloads folder that is an awkward only choice. The file people look for is very often the one that has just arrived, and its name may be something a server made up. The file system already keeps a modification time for each file, so the information needed to put recent files on top is available at the point where the sort happens.

I want the order to be an option with two values, by name and newest first, and name stays the default. The explorer activity creates the fragment with its plain no-argument constructor, so that constructor has to keep working and has to keep giving the alphabetical list. A field that starts at the name order does that without any change on the caller's side.

The sort is the right place to act. Since grouping follows it and appends in list order, changing the comparison is enough to reorder the files in every group, and neither the type checks nor the group titles need to know about it. Sorting each group separately afterwards would give the same result with more code, and sorting inside the adapter would bring file-system reads onto the main thread.

Take three music files: A.mp3 modified at 1000, b.mp3 at 2000 and c.mp3 at 3000. The present comparator gives A.mp3, b.mp3, c.mp3, because case is ignored and the times are never looked at. With the new option left alone the result is the same three in the same sequence. With newest first, c.mp3 has the largest time and leads, then b.mp3, then A.mp3.

Ties need a rule, because several files can easily carry the same time, for example when they are copied together. If b.mp3 and A.mp3 are both at 2000, the comparison falls through to the name, and A.mp3 comes before b.mp3. That keeps the list predictable between loads. It also means the name comparison is written once and serves both orders. A file whose time cannot be read reports 0 from lastModified, so it sinks to the end in newest-first order, which is a sensible place for it.

There is one trap in comparing times directly. This directory is where downloads are being written, so a file's modification time can move while the sort is running. A comparator that calls lastModified on every comparison could then give contradictory answers, and the library sort may throw an IllegalArgumentException when it notices that. I therefore read each time once, before sorting, into a map keyed by the File, and compare only those values. It also saves repeated file-system calls. In name order the map is never built, so the default path does no extra reads.

The comparison deserves to be its own small static class, because it now carries those times. As a static nested class it holds no reference to the fragment, and it can be exercised with a plain list of files without starting a scan.

The order also has to cross threads safely. The host sets it on the main thread, while the sort runs in doInBackground. Rather than have the background code read the field, startLoad copies it into a final local just before it creates the task. Each scan then works with the order that was current when it started, and a later switch is served by a new scan.

Switching while the list is showing should take effect at once. The setter returns early when the value is unchanged, so a host can call it freely without causing reloads. Otherwise it stores the value and, if the fragment has loaded or a task exists, calls startLoad, which already cancels an earlier task. Including the task check covers a switch made while a first scan is still under way. If neither holds, there is nothing to reorder yet and the first load simply picks the value up.

I considered reordering the loaded lists in place, which would keep ticked files. That needs modification times on the main thread, or times stored beside every item, and it would still show a stale listing of a folder that changes. A rescan is simpler and reuses the path that exists. Its cost is that the scan builds new items, so a selection held against the old ones would no longer match what is on screen. Clearing the selection before reloading is the honest choice, and the adapter already offers clearSelection for it.

A host that sets the order after construction would lose it when the system recreates the fragment, because the no-argument constructor runs again and the field goes back to its initial value. So the order goes into the saved state and is read back at the start of onCreate, before any load can use it. The read falls back to the field's current value when the key is absent, so state saved without it leaves the name order in place. I prefer this to fragment arguments, because the order can change after creation and two sources would have to be kept in agreement.

An integer constant is enough for two choices and goes straight into a Bundle. Only the newest-first value changes the comparison, so any unexpected number behaves as name order instead of failing. The header comment should mention the choice as well, since it summarises how the list is built.

Tests should pin the comparison first: name order ignoring case, newest first with distinct times, and the name tie-break when times are equal, using temporary files with setLastModified. A further case could change a file's time after the comparator is built and check that the result does not move. At fragment level, it is worth checking that a fresh instance uses name order, that a saved newest-first choice comes back after recreation, and that switching a loaded list starts one reload with the selection cleared. Whether expanded groups stay open across that reload depends on the adapter and probably matches any other reload, but that still has to be checked.

@@ -6,7 +6,8 @@
  * is handed to the adapter on the main thread. A child tap toggles selection in select mode or
  * opens the file by archive extraction, the text reader or a generic open. A long press toggles
  * selection through position tags that getChildView stores, and onDestroy cancels the pending
- * scan.
+ * scan. The files of a group are ordered by name unless setFileOrder asks for the newest first;
+ * the chosen order is kept in the saved state.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
 		AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener {
 
 	/**
+	 * Lists the files of each group by name, ignoring case. This is the order when the host asks
+	 * for none.
+	 */
+	public static final int ORDER_BY_NAME = 0;
+
+	/**
+	 * Lists the files of each group by modification time, the latest first; files with equal
+	 * times are listed by name.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 1;
+
+	/**
+	 * Key under which the file order is kept in the saved state.
+	 */
+	private static final String KEY_FILE_ORDER = "download_file_order";
+
+	/**
 	 * Thumbnail loader backed by a disk cache named "download"; getChildView uses it for every
 	 * row.
 	 */
@@ -51,9 +69,20 @@
 	EmptyExpandableListView listView;
 	AudioAdapter adapter;
 
+	/**
+	 * Order of the files within each group, ORDER_BY_NAME or ORDER_NEWEST_FIRST. Only the main
+	 * thread touches it; startLoad hands a copy to the scan.
+	 */
+	private int fileOrder = ORDER_BY_NAME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with the default order, so the host's choice is put back
+		// before anything is loaded.
+		if (savedInstanceState != null) {
+			fileOrder = savedInstanceState.getInt(KEY_FILE_ORDER, fileOrder);
+		}
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The adapter exists before onCreateView, so the list view can be bound to it as soon as
@@ -73,6 +102,12 @@
 		// Thumbnails are requested as a square of 36 dp converted to pixels.
 		imageOptions.height = thumbnailSize;
 		imageOptions.width = thumbnailSize;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILE_ORDER, fileOrder);
 	}
 
 	@Override
@@ -92,6 +127,28 @@
 	 */
 	private AsyncTask<Context, Void, GroupResult> loadTask;
 
+	/**
+	 * Chooses how the files within each group are ordered; the order of the groups themselves is
+	 * not affected. Call it on the main thread. A list that is loaded or loading is scanned again
+	 * and loses its selection.
+	 *
+	 * @param order
+	 *            ORDER_BY_NAME or ORDER_NEWEST_FIRST; any other value gives the name order
+	 */
+	public void setFileOrder(int order) {
+		if (order == fileOrder) {
+			return;
+		}
+		fileOrder = order;
+		// Before the first load there is nothing to reorder, and startLoad will pick the new
+		// order up by itself.
+		if (loaded || loadTask != null) {
+			// The new scan creates new items, so a selection of the old ones cannot be kept.
+			adapter.clearSelection();
+			startLoad();
+		}
+	}
+
 	@Override
 	public void startLoad() {
 		super.startLoad();
@@ -102,6 +159,8 @@
 		}
 		// While the host is missing or finishing, no task starts and the list keeps its old data.
 		if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+			// The scan keeps the order it was started with; a later change starts a new scan.
+			final int order = fileOrder;
 			loadTask = new AsyncTask<Context, Void, GroupResult>() {
 				@Override
 				protected GroupResult doInBackground(Context... params) {
@@ -119,17 +178,11 @@
 						List<File> files = scanner.queryFiles(path);
 						int fileLength = files == null ? 0 : files.size();
 						if (fileLength > 0) {
-								// Sorting by name while ignoring case keeps each group
-								// alphabetical, because files are appended in this order; "b.mp3"
-								// and "A.mp3" end up as A.mp3, then b.mp3.
-								Collections.sort(files, new Comparator<File>() {
-									@Override
-									public int compare(File lhs, File rhs) {
-										return lhs.getName()
-												.compareToIgnoreCase(
-														rhs.getName());
-									}
-								});
+								// Files are appended to their groups in this order, so one sort
+								// orders every group; by name, "b.mp3" and "A.mp3" end up as
+								// A.mp3, then b.mp3.
+								Collections.sort(files,
+										new FileOrderComparator(files, order));
 						}
 						for (int i = 0; i < fileLength; i++) {
 							File file = files.get(i);
@@ -317,6 +370,43 @@
 		HashMap<FileGroup, ArrayList<FileItem>> groupMap;
 	}
 
+	/**
+	 * Compares the files of one scan in the requested order. Names are compared ignoring case, and
+	 * they also decide between files with the same modification time.
+	 */
+	static final class FileOrderComparator implements Comparator<File> {
+
+		/**
+		 * Modification time of every file, or null when only names count.
+		 */
+		private final Map<File, Long> modifiedTimes;
+
+		FileOrderComparator(List<File> files, int order) {
+			if (order == ORDER_NEWEST_FIRST) {
+				// Each time is read once up front, because a download still being written changes
+				// its time, and a sort needs answers that stay the same.
+				modifiedTimes = new HashMap<File, Long>();
+				for (File file : files) {
+					modifiedTimes.put(file, file.lastModified());
+				}
+			} else {
+				modifiedTimes = null;
+			}
+		}
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			if (modifiedTimes != null) {
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	}
+
 	final class AudioAdapter extends
 			BaseListFragment.BaseExpandableAdapter<FileItem> {
 
